The compatibility tests check the total and the verdict only for the few pairs whose numbers are written out by hand. For every other pair, nothing confirms that the total shown is the sum of the eight koota scores, or that the verdict follows the stated rules: a Nadi of 0 or a total under 18 fails, and anything else passes. A wrong sum or a wrong verdict for an untested combination would go unnoticed. Every result the tests open should be checked for both rules. The tests should also cover every pairing of the signs and nakshatras they already use, for both the male and the female side.

Today every test goes through `match`. It picks four spinner entries on page 2, clicks `btnGetResult` and returns the activity that `Screens.follow` reaches. `match` itself checks nothing about the result. Each test then asserts exact strings for the pairs it cares about.

The first test reads the eight score views into an array, joins them and compares them with "1 1.0 1.5 3.0 0 6 7 8". Its comment states the rule the app should follow: the total is the sum of the scores. The verdict rules appear in the class comment and the second test: Nadi 0 fails, a total under 18 fails, and otherwise the pair is compatible. These rules are checked only for the three pairs with written-out numbers. The Capricorn test asserts only `txtVaisya`, so for those results the total and verdict are never looked at.

The gap is that the rules themselves are never asserted in general, only their outcome for fixed inputs. I want a check that holds for any pair. It parses the eight scores, sums them and compares the sum with the parsed `txtResults`. It then decides what the verdict must be from the Nadi score and the total. Parsing with `Double.parseDouble` means the mixed formats the first test mentions all read the same way: "1", "1.0" and "0". "27.5" parses as 27.5. The comparison uses a small delta because the values are doubles. Sums of halves are exact in binary, so it should pass with room to spare.

I put this check inside `match`, right after `Screens.follow`. That way every existing test gets it for free, including the Capricorn results that only look at Vaisya. A test could instead call the check explicitly, but then each test would have to remember to do it. Because `match` is private and only this class uses it, its signature and return value can stay as they are.

For the verdict I have to be careful with the case where Nadi is 0 and the total is also under 18. The existing test covers Nadi 0 with a total of 21.0 and expects the message starting "Sorry, You Two are Not Compatible Because Your Nadi Points is Zero". It doesn't show which message wins when both rules fail. The comment "Nadi 0 alone decides the verdict" suggests the Nadi check comes first, but I don't want the general check to depend on that. So for Nadi 0 the general check only requires the verdict to start with "Sorry, You Two are Not Compatible". That prefix is shared by both failure texts. For a non-zero Nadi and a total below 18, it must be exactly the below-minimum text. Otherwise it must be exactly "Congratulations You Two Are Compatible". Nothing existing is weakened: the specific assertions in the second test stay, so the full Nadi message is still pinned for that pair.

Two examples with the present numbers. For Aries/Ashwini with Gemini/Mrigashira, the scores 1, 1.0, 1.5, 3.0, 0, 6, 7, 8 sum to 27.5. The total reads 27.5 and Nadi is 8. The check expects the congratulations text, which matches what the first test already asserts. For Aries/Ashwini with Taurus/Krithika, the total reads 17.5. If Nadi is non-zero, as the test comment says, the check expects the below-minimum text, again matching the existing assertion. Before, a pair like Capricon/Sravan with Gemini/Mrigashira could show a total that disagrees with its scores and still pass. Now it fails, and the message carries the joined scores and the total.

To get coverage beyond the hand-picked pairs, I add a new test that loops over every male and female combination of a fixed table of sign and nakshatra pairs. I take the table only from pairs the file already selects successfully: Aries/Ashwini, Taurus/Krithika, Gemini/Mrigashira, Cancer/Punarvasu, Cancer/Pushya, Capricon/Uttarashada and Capricon/Sravan. I keep the spellings exactly, including "Capricon" and "Krithika", because `pick` matches by exact text. Some of these have only been used on one side so far; Capricon, for example, only as male. The male and female spinners very probably offer the same lists, and if one does not, `pick` fails with the clear "is not offered" message rather than silently passing. That gives 49 launches, which is slower than the other tests but still modest for Robolectric.

Reading the eight scores now happens in two places: the first test and the new check. So I move the eight `text` calls into a small `scores` helper that returns them in the documented order, Varna through Nadi. The first test uses it and keeps its exact joined-string assertion unchanged. The check reads Nadi as the last element, index 7, so the helper's comment states the order explicitly.

The class comment lists what the asserts cover, so I extend it to say that every result is checked for a total equal to its scores' sum and a verdict that follows the rules, and that all pairings of the known entries are exercised. No imports are needed: `Double.parseDouble` is in `java.lang`, and the delta form of `assertEquals` comes from the `Assert` class already statically imported.

@@ -3,6 +3,8 @@
  * presses the result button, and follows the started FragmentCompatibilityResult. The asserts
  * cover the eight koota scores, the total and verdict rules (Nadi 0 or a total under 18 fails), a
  * sign whose animal depends on its nakshatra, and the explanatory text on the other result pages.
+ * Every result opened is also checked for a total equal to the sum of its scores and a verdict
+ * that follows the rules, and all pairings of the known sign and nakshatra entries are run.
  */
 package beldano.app;
 
@@ -19,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompatibilityTest {
+
+    /** Sign and nakshatra pairs the spinners are known to offer, spelled as the app spells them. */
+    private static final String[][] PEOPLE = {
+            {"Aries", "Ashwini"}, {"Taurus", "Krithika"}, {"Gemini", "Mrigashira"}, {"Cancer", "Punarvasu"},
+            {"Cancer", "Pushya"}, {"Capricon", "Uttarashada"}, {"Capricon", "Sravan"}};
 
     /**
      * Matches spinner entries by exact text and fails with a clear message when the item is
@@ -37,6 +44,37 @@
         throw new AssertionError(item + " is not offered");
     }
 
+    /** The eight koota scores in the order Varna, Vaisya, Tara, Yoni, Maitri, Gana, Bhakoot, Nadi. */
+    private static String[] scores(Activity result) {
+        return new String[] {text(result, R.id.txtVarna), text(result, R.id.txtVaisya), text(result, R.id.txtTara),
+                text(result, R.id.txtYoni), text(result, R.id.txtMaitri), text(result, R.id.txtGana),
+                text(result, R.id.txtBhakoot), text(result, R.id.txtNadi)};
+    }
+
+    /**
+     * Checks what must hold for any pair: the total is the sum of the eight scores, and the verdict
+     * follows the rules (Nadi 0 or a total under 18 fails). Scores are parsed, so whole numbers and
+     * decimals are both accepted. With Nadi 0 only the shared failure prefix is required, since the
+     * total may then be low as well.
+     */
+    private static void assertConsistent(Activity result) {
+        String[] scores = scores(result);
+        double sum = 0;
+        for (String score : scores) {
+            sum += Double.parseDouble(score);
+        }
+        double total = Double.parseDouble(text(result, R.id.txtResults));
+        assertEquals(String.join(" ", scores) + " = " + total, sum, total, 1e-9);
+        String verdict = text(result, R.id.txtVerdict);
+        if (Double.parseDouble(scores[7]) == 0) {
+            assertTrue(verdict, verdict.startsWith("Sorry, You Two are Not Compatible"));
+        } else if (total < 18) {
+            assertEquals("Sorry, You Two are Not Compatible, Score is Below The required Minimum of 18", verdict);
+        } else {
+            assertEquals("Congratulations You Two Are Compatible", verdict);
+        }
+    }
+
     private static Activity match(String maleSign, String maleNakshatra, String femaleSign, String femaleNakshatra) {
         Activity main = Screens.launch();
         Screens.page(main, 2);
@@ -45,15 +83,15 @@
         pick(main, R.id.spnFmaleHr, femaleSign);
         pick(main, R.id.spnFmaleNk, femaleNakshatra);
         Screens.click(main, R.id.btnGetResult);
-        return Screens.follow(main, FragmentCompatibilityResult.class);
+        Activity result = Screens.follow(main, FragmentCompatibilityResult.class);
+        assertConsistent(result);
+        return result;
     }
 
     @Test
     public void compatiblePairShowsEightScoresTotalAndVerdict() {
         Activity result = match("Aries", "Ashwini", "Gemini", "Mrigashira");
-        String[] scores = {text(result, R.id.txtVarna), text(result, R.id.txtVaisya), text(result, R.id.txtTara),
-                text(result, R.id.txtYoni), text(result, R.id.txtMaitri), text(result, R.id.txtGana),
-                text(result, R.id.txtBhakoot), text(result, R.id.txtNadi)};
+        String[] scores = scores(result);
         // The scores run Varna, Vaisya, Tara, Yoni, Maitri, Gana, Bhakoot, Nadi; some are shown as
         // whole numbers and others with a decimal.
         assertEquals("1 1.0 1.5 3.0 0 6 7 8", String.join(" ", scores));
@@ -89,6 +127,17 @@
     }
 
     @Test
+    public void everyPairingAddsUpAndFollowsTheVerdictRules() {
+        // match checks each result; this runs it over every male and female combination of PEOPLE,
+        // so the sum and verdict rules are met from both sides.
+        for (String[] male : PEOPLE) {
+            for (String[] female : PEOPLE) {
+                match(male[0], male[1], female[0], female[1]);
+            }
+        }
+    }
+
+    @Test
     public void aboutAndDescriptionPagesExplainTheRules() {
         Activity result = match("Aries", "Ashwini", "Gemini", "Mrigashira");
         // Index 2 is CompatibilityAbout.
